The game notification settings screen can end up showing a toggle state that the server never accepted. If a change is refused with a non-zero return code, comes back unreadable, or fails on the network, the toggle stays in the position the user flipped it to. Only the saved value keeps the old setting, and a rotation then shows that old value. When the server answers with a different value than the user picked, correcting the toggle also fires another change request. The toggles should always settle on what the server last confirmed, and settling them should never send anything.

Today a flip of either toggle, with the isLoadComplete gate open, calls requestGamePushSetting with type 1 or 2. That sends a PUT carrying Y or N. The success listener reads return_code. Only when it is 0 does it rewrite isGameAdAgree and isNightGamePushAgree from member_push_info and then call setChecked on both toggles. Every other outcome leaves the toggles alone: a non-zero return_code, a JSONException from a missing key, and the error listener. The comment above the return_code read says as much.

The trouble is that by the time the reply arrives, the toggle has already moved, because the user moved it. Take an example. The stored isGameAdAgree is false, and the user switches the advertising toggle on, so a PUT with type 1 and value Y goes out. If the server replies with return_code 3, nothing is touched. The toggle shows on while isGameAdAgree is still false, and after a configuration change the rebuild seeds the toggle from the stored flag, so it suddenly shows off. The screen contradicts itself, and the user has no hint that the change did not stick. The network error path is the same. The user does see the error dialog, but the toggle still shows the rejected state once the dialog closes.

The success path has a second flaw. The two setChecked calls there run while isLoadComplete is true, because the gate opened when the GET answered. The comment notes that setChecked leaves a toggle alone if it is already in that state, and that holds when the server echoes the user's choice. It does not hold when the server answers with something else. Say the user turns the night toggle on, and the reply carries game_service_push_night_yn as N. Then mNightGamePushAgree.setChecked(false) changes the toggle, its listener sees the open gate, and it sends a second PUT with type 2 and N. That request is unintended, and its own reply may start the cycle again.

So the wanted behaviour is that after any PUT reply, whatever it is, both toggles show the stored flags, and moving them there sends nothing. The file already has the pattern for silent updates. populateViewForOrientation saves isLoadComplete, shuts the gate, builds the views (whose setChecked calls then only move the views), and puts the gate back. I want the same dance around two setChecked calls. I will pull that into a small private helper, showStoredFlags, placed right after populateViewForOrientation. It saves the gate, sets it false, applies isGameAdAgree and isNightGamePushAgree to mGameAdAgree and mNightGamePushAgree, and then restores the saved value. Inside a PUT callback the saved value is true, so the toggles stay live for the next flip.

I considered reverting only the toggle whose type was sent, by passing the type into the callbacks and flipping that one button back. That needs per-type branching in three places, and it is also less correct. The stored flags are the one place the last confirmed server state lives, so syncing both toggles from them covers every case with one rule. A toggle that already matches its flag is untouched, since setChecked with the current state does nothing. So syncing both costs nothing for the toggle that was not involved.

I also considered removing the listeners before the calls and setting them again afterwards, instead of toggling the gate. That would duplicate the anonymous listener classes or require hoisting them into fields. The gate already exists for exactly this purpose, and the GET callback and the rebuild already rely on it. Reusing it keeps the file's one way of suppressing requests.

The call sites follow directly. In the return_code 0 branch, the two bare setChecked calls become a call to the helper, and their comment changes to say that no further PUT is sent. A new else branch after that if calls the helper, so a refused change snaps back. The catch for JSONException calls it too, because a reply without return_code or member_push_info confirms nothing. The error listener calls it after destroying the progress bar and before the dialog is built, so the toggle is already back when the dialog appears. The flags themselves keep their current rules: a missing or null key in a successful reply still keeps the previous value, and anything other than exactly Y still reads as off.

Comments that my change makes false must be mended. The file header says the reply rewrites the flags and the toggles. That is now true only of a successful reply, and a refused or failed PUT puts the toggles back. The comment above the return_code read says a non-zero code leaves the toggles untouched, which stops being true. The error listener's comment says the same thing. The Javadoc on requestGamePushSetting should say that the toggles always end on the stored flags. The field documentation on the stored flags and on the gate stays accurate: successful PUT replies still update the flags, and the helper only restores whatever the gate held before.

Here are the two examples under the new lines. First, stored isGameAdAgree is false, the user turns the advertising toggle on, and the PUT gets return_code 3. The else branch calls showStoredFlags, so mGameAdAgree goes back to off, the gate is shut during that call, and no PUT is sent. A rotation then shows off, consistent with the screen before it. Second, the user turns the night toggle on, and the reply has return_code 0 with game_service_push_night_yn as N. isNightGamePushAgree stays false, the helper sets the toggle off with the gate shut, and no second request goes out. Today that same reply produces an extra PUT with type 2 and N.

There are edge cases to think about. If the user flips both toggles quickly, two PUTs are in flight. Suppose the first fails. The helper then sets the second toggle back to its old stored value while its own request is still pending. When the second reply succeeds, it rewrites the flag and the helper shows the new value, so the screen settles correctly, just with a brief flicker. The helper relies on mGameAdAgree and mNightGamePushAgree being set. A PUT can only start from a toggle listener, and layoutInit assigns both fields before any listener can fire, so they are present in every callback. The GET path is unchanged: its callback already runs setChecked with the gate shut, and on failure the flags and toggles are both off, so they agree.

A test should pin down several things. After a PUT reply with a non-zero return_code, the flipped toggle returns to its stored value and no second request is queued. After a network error, the toggle also returns and the dialog still shows. After a successful reply whose value differs from the user's choice, the toggle follows the server and exactly one request was sent in total. After a successful echo, the toggle keeps the user's choice, and a configuration change afterwards shows the same state.

@@ -3,7 +3,9 @@
  * ones, and keeps them in step with a server through GET and PUT requests to one push-info URL.
  * onCreateView builds the views for the current orientation and starts a GET. That GET's callback
  * sets the toggles and then opens the isLoadComplete gate. After that, each flip of a toggle sends
- * a PUT with type 1 or 2 and Y or N, and the reply rewrites the two stored flags and the toggles.
+ * a PUT with type 1 or 2 and Y or N, and a successful reply rewrites the two stored flags and the
+ * toggles. A refused, unreadable or failed PUT puts the toggles back to the stored flags. Moving
+ * the toggles after a reply never sends another PUT.
  * A configuration change rebuilds the views from the stored flags with the gate shut, so the
  * rebuild sends nothing.
  */
@@ -273,6 +275,20 @@
 		boolean wasLoadComplete = isLoadComplete;
 		isLoadComplete = false;
 		layoutInit(fl);
+		isLoadComplete = wasLoadComplete;
+	}
+	
+	/**
+	 * Moves both toggles to the stored flags with the gate shut, so the setChecked calls only
+	 * change what is shown and send no PUT. Every PUT reply ends here, including failures, so a
+	 * toggle never keeps a state the server did not confirm. The gate is restored afterwards, so
+	 * the toggles stay live if they were live before.
+	 */
+	private void showStoredFlags() {
+		boolean wasLoadComplete = isLoadComplete;
+		isLoadComplete = false;
+		mGameAdAgree.setChecked(isGameAdAgree);
+		mNightGamePushAgree.setChecked(isNightGamePushAgree);
 		isLoadComplete = wasLoadComplete;
 	}
 	
@@ -433,6 +449,8 @@
 	/**
 	 * Sends one setting change. Type 1 is advertising and type 2 is night-time, and the value is Y
 	 * for on and N for off. For example, turning the night toggle off sends type 2 with value N.
+	 * Whatever the reply, the toggles end up showing the stored flags, so a refused or failed
+	 * change is undone on screen without sending anything.
 	 */
 	private void requestGamePushSetting(int type, boolean isPositive) {
 		String url = StoveURL.STOVE_SERVER_URL_MEMBER_PUSHINFO;
@@ -466,8 +484,8 @@
 						StoveProgress.destroyProgressBar();
 						try 
 						{
-							// A non-zero return_code leaves the stored flags and the toggles
-							// untouched.
+							// A non-zero return_code leaves the stored flags untouched and puts
+							// the toggles back to them.
 							int return_code = response.getInt("return_code");
 							if(return_code == 0)
 							{
@@ -496,24 +514,34 @@
 										}
 									}
 									
-									// Applies the server's values to both toggles. setChecked
-									// leaves a toggle that is already in that state as it is.
-									mGameAdAgree.setChecked(isGameAdAgree);
-									mNightGamePushAgree.setChecked(isNightGamePushAgree);
+									// Applies the server's values to both toggles. The gate is
+									// shut meanwhile, so a value that differs from the user's
+									// choice does not send another PUT.
+									showStoredFlags();
+							}
+							else
+							{
+								// The server refused the change, so the flipped toggle goes
+								// back to the last value the server confirmed.
+								showStoredFlags();
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							// An unreadable reply confirms nothing, so the toggles go back
+							// to the stored flags as well.
+							showStoredFlags();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Leaves both stored flags and both toggles as they were, and shows the
-						// same network error dialog as the GET.
+						// Leaves both stored flags as they were, puts both toggles back to them,
+						// and shows the same network error dialog as the GET.
 						StoveProgress.destroyProgressBar();
+						showStoredFlags();
 						// 네트워크 오류 얼럿
 						error.printStackTrace();
 
